Changing a project property in the Properties view is a one-way step today. The project entry in the navigator reports every property as unchanged, and asking it to restore a default does nothing, so a user who picks a wrong value has to remember the old one. Restoring should bring a property back to the value it had when the entry was loaded, on the server as well as in the view. If the server refuses, show the usual error and keep the current value. A property that had no value at load time cannot be restored, and ordinary changes should work as before.

The navigator item acts as a property source, but only half of that contract is filled in. Reading and writing work: getPropertyValue reads from the ProjectProperties held by the item, and setPropertyValue sends the value to the server and then stores it locally. The other half is stubs. isPropertySet answers false for every id, and resetPropertyValue has an empty body.

That has a plain effect in the Properties view. Its restore command first asks the source whether a property is set, and only goes on to reset it if the answer is yes. Since the answer here is always false, the command has no effect on a project property. Even a direct call to resetPropertyValue would change nothing. The first stub hides the second, so both have to change together.

The real question is what "default" means for a project property. Nothing in this class knows a factory default for a key, and inventing a table of defaults here would duplicate knowledge that probably belongs to the server. What the item does know is the value each property had when it was built. Treating that as the default is honest and solves the practical problem, which is taking back a wrong choice without having to remember the old one.

The old value is not kept anywhere at present. After a successful update, properties.setProperty overwrites the only local copy. So I need a second place that remembers the loaded value. I could copy everything up front, but the calls in use on ProjectProperties read and write by key, and I don't want to rely on some way of listing or cloning them that I would have to check first. Recording the value at the first change needs only the existing read.

I hold these in a map from property key to Optional, called loadedValues. The Optional matters. A property may have been absent at load, and absence is itself a fact to remember. With plain null values and putIfAbsent, an absent property set first to "a" and then to "b" would get "a" recorded as its loaded value, because putIfAbsent treats a null mapping as no mapping. An empty Optional keeps "was absent" distinct from "never changed".

A small lookup, getLoadedValue, returns the remembered value if there is one and the current value otherwise. That fits the meaning: a property nobody has changed through this item still has its loaded value. isPropertySet then becomes a comparison of current and loaded. It also gives the right answer when a user types the old value back in by hand, because the property stops counting as set even though the map holds an entry for it.

The absent case needs a decision on restoring too. Going back would mean removing the property on the server, and the only update used here sends a key with a value. Sending null and hoping it means removal would be a guess about the server. I would rather say openly that such a property cannot be reset. IPropertySource has no way to say that, but IPropertySource2, in the same Eclipse package, adds isPropertyResettable for exactly this. It extends IPropertySource, so code that handles the item as a plain property source keeps working.

With that, a property that was absent and now has a value reports true from isPropertySet and false from isPropertyResettable. The view checks both before resetting. resetPropertyValue also checks both itself, so a caller that skips the questions gets a harmless return instead of a server call with nothing meaningful to send. An unchanged property causes no traffic for the same reason.

Restoring must follow the same rule as changing: server first, local copy second, and on a ServiceException a dialog and a log entry with the local copy untouched. Writing that sequence twice invites the two to drift apart, so I move it into updateProperty, which reports whether the server accepted the value. The dialog title and message stay as they are. setPropertyValue needs the result, since a refused change must not leave a remembered value behind. I could have resetPropertyValue call setPropertyValue instead, but then a restore would look like a user change and would write to loadedValues for no reason.

Order inside setPropertyValue is the one subtle point. The loaded value has to be read before the update, because afterwards getLoadedValue would fall back to the value just written. On later changes the same read returns the remembered entry, so putting it back is harmless and the first value never drifts.

Take the key disableWebService, and suppose it is false at load and the user sets it to true. Under the present lines the server gets true, the local copy holds true, isPropertySet still says false, and a reset leaves true in place. Under the new lines the same change also remembers false. isPropertySet then says true, and a reset sends false to the server and stores it locally, after which isPropertySet says false again.

Now take a key with no value at load that the user sets to "a" and then to "b". Today both updates go through and isPropertySet says false throughout. Afterwards both updates still go through, the remembered value is an empty Optional after each of them, isPropertySet says true, isPropertyResettable says false, and a reset returns without contacting the server. The value stays "b", and the only way onward is another ordinary change.

The memory lives and dies with the item. The navigator's builder creates an item from a project with the one-argument constructor, which I leave alone, and a rebuilt item starts over with whatever its project holds then. I considered a static map keyed by project id so that a restore would survive a rebuild, but it could bring back a value that someone else has since replaced deliberately. It still has to be checked whether an ordinary property change triggers a rebuild, since that would shorten the time in which a restore is possible. The comment on the properties field, which says only setPropertyValue updates it, becomes false and needs correcting, and the header should state what counts as the default.

Tests should pin down the false, true, restore sequence with the exact values sent to the server, and two changes in a row followed by a restore to the first value rather than the second. They should also cover a refused change, which leaves isPropertySet false, and a refused restore, which keeps the changed value and leaves the property still restorable. The absent property, and a reset on an untouched one, should both show that no update is sent.

@@ -3,6 +3,9 @@
  * Properties view. Its label and icon come from the project's library flag, type and version.
  * Property values are read from the ProjectProperties captured at construction. A change is sent
  * to the server first and written into that local copy only when the server update succeeds.
+ * The value a property had when the item was built counts as its default, so the Properties view
+ * can restore it after a change. Restoring goes through the server in the same way as a change.
+ * A property that was absent at that time has no default and cannot be restored.
  * Equality and hash code use the project id, not the name.
  */
 package de.lanritro.x4frontend.view.repositorynavigator.model;
@@ -29,18 +32,25 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
-
-public class NavigatorProjectTreeItem extends NavigatorTreeItem implements IPropertySource {
+import org.eclipse.ui.views.properties.IPropertySource2;
+
+public class NavigatorProjectTreeItem extends NavigatorTreeItem implements IPropertySource2 {
 
 	/**
 	 * Replaced on every getPropertyDescriptors call rather than kept between calls.
 	 */
 	IPropertyDescriptor[] propertyDescriptors = new IPropertyDescriptor[0];
 	/**
-	 * Snapshot taken in the constructor; only setPropertyValue updates it.
+	 * Snapshot taken in the constructor; setPropertyValue and resetPropertyValue update it, each
+	 * only after the server has accepted the value.
 	 */
 	private ProjectProperties properties;
+	/**
+	 * Values that changed properties had when this item was built, by property key. A key is
+	 * missing until its first accepted change; an empty Optional stands for a property that was
+	 * absent.
+	 */
+	private final Map<String, Optional<Object>> loadedValues = new HashMap<>();
 	/**
 	 * Icons of non-library projects, created once per project type and shared by all items.
 	 */
@@ -115,30 +125,87 @@
 	public Object getPropertyValue(Object id) {
 		// The descriptor id is used as the property key, so the id "disableWebService" reads that
 		// key; an absent property shows as null.
-		return properties.getProperty(id.toString()).orElse(null);
-	}
-
+		return getCurrentValue(id.toString()).orElse(null);
+	}
+
+	/**
+	 * A property counts as set when its value differs from the one it had when this item was
+	 * built. Changing it back by hand therefore makes it unset again.
+	 */
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
+		String key = id.toString();
+		return !getCurrentValue(key).equals(getLoadedValue(key));
+	}
+
+	/**
+	 * Only a property that had a value when this item was built can be reset. For one that was
+	 * absent there is no value that could be sent to the server.
+	 */
+	@Override
+	public boolean isPropertyResettable(Object id) {
+		return getLoadedValue(id.toString()).isPresent();
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
+		// Nothing is sent to the server for an unchanged property or one without a loaded value.
+		if (!isPropertySet(id) || !isPropertyResettable(id)) {
+			return;
+		}
+
+		// If the server refuses, the changed value stays and the reset can be tried again.
+		String key = id.toString();
+		updateProperty(key, getLoadedValue(key).get());
 	}
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
+		String key = id.toString();
+		// Read before the update, which overwrites the current value. From the second change on
+		// this is the value remembered at the first one, so it never drifts.
+		Optional<Object> loadedValue = getLoadedValue(key);
+		if (updateProperty(key, value)) {
+			loadedValues.put(key, loadedValue);
+		}
+	}
+
+	/**
+	 * Sends one property value to the server and writes it into the local copy once accepted.
+	 *
+	 * @return true if the server accepted the value, false if the update failed
+	 */
+	private boolean updateProperty(String key, Object value) {
 		try {
 			// The server is updated first; if it throws ServiceException the next line is skipped,
 			// so the local copy keeps its old value.
-			ProjectRepository.INSTANCE.updateProjectProperties(getProject().getName(), id.toString(), value);
-			properties.setProperty(id.toString(), value);
+			ProjectRepository.INSTANCE.updateProjectProperties(getProject().getName(), key, value);
+			properties.setProperty(key, value);
+			return true;
 		} catch (ServiceException e) {
 			// Failure is shown to the user in an error dialog and logged, not rethrown.
 			DialogFactory.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ERROR_CONNECTING_TO_X4_REP, e.getMessage());
 			FrontEnd.getDefault().logException(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Value of the property in the local copy, empty if the property is absent.
+	 */
+	private Optional<Object> getCurrentValue(String key) {
+		return Optional.ofNullable(properties.getProperty(key).orElse(null));
+	}
+
+	/**
+	 * Value the property had when this item was built, empty if it was absent then. A property
+	 * that was never changed through this item still has that value, so the current one is used.
+	 */
+	private Optional<Object> getLoadedValue(String key) {
+		if (loadedValues.containsKey(key)) {
+			return loadedValues.get(key);
+		}
+		return getCurrentValue(key);
 	}
 
 	@Override
